Deregistration results are only logged, so the rest of the app never learns whether an anonymous unregister worked. Receivers of the notification broadcast should be told about both outcomes, distinguishable by event type, with the error message and code included on failure.

The class comment states the present rule: only a registration success or failure produces a broadcast, and every other event is only logged. The two deregistration callbacks follow it. Each dispatches a task whose whole body is one log call, so the result ends there. Yet the same instance is handed both to registerToServer and to unRegisterFromServer, so a receiver that follows the anonymous registration hears how it starts and never how it ends.

I want to send the outcome over the channel that already exists, a JSON string under notificationMessage passed to NotificationEngine.notificationServiceBinder. A separate callback or listener would give receivers a second mechanism for the same kind of news. I build the message inside the dispatched task, after the log call, so nothing moves onto the caller's thread and the log texts stay as they are. The failure message also carries errorMessage and errorCode, because an event type alone would not say why the unregister failed.

Today a successful unregister logs "Anonymous Deregistration was succeeded" and sends nothing. Afterwards it logs the same line and sends {"notificationMessage":{"eventType":"unregisterSuccess"}}. A failure whose message is "Timed out" currently just puts that text in the log; afterwards the broadcast has eventType unregisterFailure, errorMessage "Timed out" and whatever getErrorCode returns as errorCode. A test should pin down both strings, and that each callback sends exactly one message.

Two things still have to be checked. The tasks now need notificationServiceBinder to be set when they run, which matters more for an unregister made while the app is shutting down; if it is null, the task throws after logging. Existing receivers will also see two event types they do not know, and should probably ignore them, but that is worth confirming. The class comment has to change too, since its claim about registration alone would become false.

@@ -1,7 +1,7 @@
 /*
  * Receives registration and notification-socket events and passes each one as a Runnable to the
  * shared RegistrationThreadDispatcher, so no event is handled inline on the caller's thread. Only
- * a registration success or failure produces a broadcast: a JSON string shaped as
+ * the outcome of a registration or deregistration produces a broadcast: a JSON string shaped as
  * {"notificationMessage":{"eventType":...}} sent through
  * NotificationEngine.notificationServiceBinder. Every other event is only logged. The single
  * instance is built in a static block and reached through getInstance, because the constructor is
@@ -85,6 +85,12 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous Deregistration was succeeded");
+                JsonObject notificationMessage = new JsonObject(), notificationMessageBody = new JsonObject();
+                notificationMessageBody.addProperty("eventType", "unregisterSuccess");
+                notificationMessage.add("notificationMessage", notificationMessageBody);
+                // Like every broadcast here, this needs notificationServiceBinder to be set by the
+                // time the task runs.
+                NotificationEngine.notificationServiceBinder.sendBroadCastMessage(notificationMessage.toString());
             }
         });
 
@@ -96,6 +102,14 @@
             @Override
             public void run() {
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous Deregistration was failed :: " + error.getErrorMessage());
+                JsonObject notificationMessage = new JsonObject(), notificationMessageBody = new JsonObject();
+                // errorMessage and errorCode go beside eventType unregisterFailure, so receivers
+                // can tell why the deregistration failed.
+                notificationMessageBody.addProperty("eventType", "unregisterFailure");
+                notificationMessageBody.addProperty("errorMessage", error.getErrorMessage());
+                notificationMessageBody.addProperty("errorCode", error.getErrorCode());
+                notificationMessage.add("notificationMessage", notificationMessageBody);
+                NotificationEngine.notificationServiceBinder.sendBroadCastMessage(notificationMessage.toString());
             }
         });
 
